A swap shipper line knows its swap, shipped and received quantities but cannot answer the basic questions about them. It cannot say how much is still to ship or how much is shipped but not yet received. It cannot say whether it is fully shipped or fully received, or whether it is closed, and it does not know what the goods in transit are worth. Every caller works these out again from the raw getters, and a null quantity makes those calculations fail.

The line should answer these questions itself, reading a missing value as zero. It should also record a shipment or a receipt and refuse amounts that go past what was swapped or shipped. The setters must keep working exactly as they do now.

Today the line item is a plain holder. It has three BigDecimal quantities, swapQty, shippedQty and receivedQty, each starting at BigDecimal.ZERO, and the setters store whatever they are given. The field comment says it directly: the setters do not tie the quantities together, and any relation between them is left to the caller. The same goes for avgCost and stdCost, which are stored and never combined with a quantity. Status is a free string.

Because of this, the business rules for a swap line live in the callers. The shipper update logic compares shippedQty with receivedQty using compareTo to decide whether a line is done. The receiver-building logic trims the status and checks it against "CLOSED" with equalsIgnoreCase. Both rules belong to the line itself, so each new caller copies them again. The copies are easy to get subtly wrong. A copy might use equals instead of compareTo, or forget the trim. A copy that calls compareTo on a quantity someone set to null will throw a NullPointerException.

I want the item to own its quantity bookkeeping. The read side covers the quantity still to ship (swap less shipped), the quantity in transit (shipped less received), whether the line is fully shipped and fully received, whether the stored numbers are inconsistent, and whether the line is closed. The write side is a ship operation and a receive operation that add to shippedQty and receivedQty within bounds. The cost side multiplies shipped and in-transit quantities by avgCost and stdCost, which gives the value of what left the warehouse and of what is still on the road.

The alternative the code itself suggests is to enforce the relation inside setShippedQty and setReceivedQty. I reject that. Callers rely on the setters as straight pass-throughs. The receiver update copies fields across one by one. The warehouse DAO reads quantities and writes them elsewhere. The persistence layer almost certainly populates the object through these setters in whatever order it likes, so a check in setReceivedQty could fire before setShippedQty has run. The setters therefore stay untouched. The rules go into separate methods that a caller opts into, and the field comment changes to say exactly that.

All the derived methods read quantities and costs through a private nz helper that maps null to BigDecimal.ZERO. I do not change the getters. getReceivedQty still returns null if null was set, so every existing caller gets what it gets today. Only the new methods are null-tolerant.

The two "remaining" quantities are clamped at zero. If setters have stored shipped 7 against swap 5, the unshipped quantity is 0, not −2. A negative remainder would be meaningless to show. Any qty greater than zero exceeds a remainder of 0, so an over-shipped line refuses further shipments, which is the right outcome. So that such a state is not silently hidden by the clamp, a separate consistency query reports any break of received ≤ shipped ≤ swap, or a negative receivedQty.

Comparisons use compareTo, not equals. BigDecimal.equals treats 5 and 5.00 as different, and a line with shippedQty 5.00 (for example from a database column with scale 2) and receivedQty 5 entered by hand would never count as fully received. With compareTo it does. isFullyReceived also returns true when nothing is shipped. Nothing is in transit then, so the line owes no receipt. I state that case explicitly in its comment because a caller might otherwise read it as "everything swapped has arrived".

For closed status I add a public constant holding "CLOSED" and an isClosed query. The query trims and ignores case the same way the receiver logic does today, and a null status counts as not closed. The constant is public so callers can move to it gradually. Nothing that reads or writes the status string changes, so stored values stay as they are.

ship and receive share an argument check. qty must be non-null and strictly positive, otherwise IllegalArgumentException. A closed line refuses both with IllegalStateException. Then each compares qty against its remainder: ship against the unshipped quantity, receive against the outstanding quantity. Every check runs before any field is written, so a refused call leaves the line exactly as it was. ship also refreshes shippedDate from BB2TimeFactory.getBB2Time(), the same source the field initialiser already uses, so shippedDate reflects the most recent shipment. I mend the field comment to say so. receive leaves dates alone, because the item has no received date.

For an example, take swapQty 10, shippedQty 6, receivedQty 4 and stdCost 12.50. Today a caller must subtract by hand to learn anything. With the new methods the unshipped quantity is 4 and the outstanding quantity is 2. The line is neither fully shipped nor fully received. The in-transit value at standard cost is 2 × 12.50 = 25.00, and the shipped value is 6 × 12.50 = 75.00. receive(3) throws, because 3 exceeds the outstanding 2, and receivedQty stays 4. receive(2) brings receivedQty to 6, after which the line is fully received and the outstanding quantity is 0.

A second example is the null case. A caller sets receivedQty to null with shippedQty 3. Today item.getShippedQty().compareTo(item.getReceivedQty()) throws a NullPointerException. With the new methods the outstanding quantity is 3 and isFullyReceived is false. getReceivedQty still returns null, unchanged.

Cost products use BigDecimal.multiply with no rounding, so the scale is the sum of the operand scales. 2 × 12.50 is 25.00, which is exact. I do not pick a rounding mode, because the callers that display totals probably format them themselves, and a rounding choice here would be a silent policy decision. A null cost reads as zero, so the product is zero rather than an exception.

Nothing outside the quantity, status and cost area changes. equals, hashCode and toString still read only pk. locations, trackings and refDocTwoes are untouched. Constructors and defaults stay, including "P/A" and "INVENTORY". Serialization is affected even though I add only a static constant and methods, no instance fields, because the class declares no serialVersionUID and the default one changes when public members are added. Every line callers use today compiles and behaves as before. The class header comment gains a sentence describing the bookkeeping methods and their null-as-zero reading, and the two field comments are corrected.

Tests should pin these cases. The remainders must clamp at zero when the setters have stored an over-shipment. isFullyReceived must hold for 5.00 against 5. The consistency query must flag received above shipped and shipped above swap. ship and receive must reject null, zero and negative quantities, amounts above the remainder, and any call on a line whose status is " closed " with surrounding spaces and lower case. A rejected call must leave all three quantities and shippedDate unchanged. A successful ship must update shippedDate. The cost methods must produce 25.00 for the example above and zero when stdCost is null.

@@ -1,7 +1,10 @@
 /*
  * Holds one line of a swap shipment: the part being swapped, its quantities, costs, location and
  * reference documents, keyed by a SwapShipperItemPK. Getters and setters pass values straight
- * through with no checks. equals, hashCode and toString read only pk, so in the parent shipper's
+ * through with no checks. The quantity bookkeeping methods sit on top of them: they derive what is
+ * still to ship, what is still in transit and what that is worth, and they record shipments and
+ * receipts only within the bounds set by swapQty and shippedQty. They read a null quantity or cost
+ * as zero. equals, hashCode and toString read only pk, so in the parent shipper's
  * HashSet two lines count as the same entry exactly when their keys are equal. The collections use
  * raw types, so nothing restricts what is stored in refDocTwoes, locations or trackings.
  */
@@ -26,6 +29,12 @@
 {
 	// Fields
 	
+	/**
+	 * Status text that marks a line as finished. isClosed compares against it trimmed and
+	 * ignoring case, the same way receivers decide which shipper lines they may still take.
+	 */
+	public static final String STATUS_CLOSED = "CLOSED";
+	
 	private SwapShipperItemPK pk = null;
 	
 	private String partNumber = "";
@@ -41,8 +50,10 @@
 	private String description = "";
 	
 	/**
-	 * All three quantities start at zero, not null, and the setters do not tie them together; any
-	 * relation between swap, shipped and received amounts is left to the caller.
+	 * All three quantities start at zero, not null, and the setters do not tie them together. The
+	 * intended relation is received <= shipped <= swap. ship and receive keep to it, and the
+	 * derived quantity methods report against it, but a caller using the setters directly can
+	 * still store any values; isQtyInconsistent tells when that has happened.
 	 */
 	private BigDecimal swapQty = BigDecimal.ZERO;
 	
@@ -59,7 +70,8 @@
 	private BigDecimal stdCost = BigDecimal.ZERO;
 	
 	/**
-	 * Taken from BB2TimeFactory.getBB2Time() when the object is constructed.
+	 * Taken from BB2TimeFactory.getBB2Time() when the object is constructed, and again each time
+	 * ship records a shipment, so it holds the date of the latest shipment.
 	 */
 	private Date shippedDate = BB2TimeFactory.getBB2Time();
 	
@@ -160,6 +172,49 @@
 		this.receivedQty = receivedQty;
 	}
 
+	/**
+	 * Quantity still to be shipped: swapQty less shippedQty, never below zero. A null quantity
+	 * counts as zero.
+	 */
+	public BigDecimal getUnshippedQty() {
+		BigDecimal rest = nz(swapQty).subtract(nz(shippedQty));
+		return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Quantity shipped but not yet received: shippedQty less receivedQty, never below zero. A null
+	 * quantity counts as zero.
+	 */
+	public BigDecimal getOutstandingQty() {
+		BigDecimal rest = nz(shippedQty).subtract(nz(receivedQty));
+		return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True once shippedQty has reached swapQty. Compares by value, so 5 and 5.00 are equal.
+	 */
+	public boolean isFullyShipped() {
+		return nz(shippedQty).compareTo(nz(swapQty)) >= 0;
+	}
+
+	/**
+	 * True once receivedQty has reached shippedQty. Compares by value, so 5 and 5.00 are equal.
+	 * A line with nothing shipped counts as fully received, since nothing is in transit.
+	 */
+	public boolean isFullyReceived() {
+		return nz(receivedQty).compareTo(nz(shippedQty)) >= 0;
+	}
+
+	/**
+	 * True when the stored quantities break received <= shipped <= swap or receivedQty is
+	 * negative. ship and receive never cause this; only the setters can.
+	 */
+	public boolean isQtyInconsistent() {
+		return nz(receivedQty).signum() < 0
+			|| nz(receivedQty).compareTo(nz(shippedQty)) > 0
+			|| nz(shippedQty).compareTo(nz(swapQty)) > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -168,6 +223,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status, trimmed and ignoring case, equals STATUS_CLOSED. A null status is not
+	 * closed. A closed line takes no further shipments or receipts through ship and receive.
+	 */
+	public boolean isClosed() {
+		return status != null && status.trim().equalsIgnoreCase(STATUS_CLOSED);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -192,6 +255,36 @@
 		this.stdCost = stdCost;
 	}
 
+	/**
+	 * Value of the shipped quantity at average cost: shippedQty times avgCost, unrounded. A null
+	 * quantity or cost counts as zero.
+	 */
+	public BigDecimal getShippedAvgCost() {
+		return nz(shippedQty).multiply(nz(avgCost));
+	}
+
+	/**
+	 * Value of the shipped quantity at standard cost: shippedQty times stdCost, unrounded. A null
+	 * quantity or cost counts as zero.
+	 */
+	public BigDecimal getShippedStdCost() {
+		return nz(shippedQty).multiply(nz(stdCost));
+	}
+
+	/**
+	 * Value still in transit at average cost: getOutstandingQty() times avgCost, unrounded.
+	 */
+	public BigDecimal getOutstandingAvgCost() {
+		return getOutstandingQty().multiply(nz(avgCost));
+	}
+
+	/**
+	 * Value still in transit at standard cost: getOutstandingQty() times stdCost, unrounded.
+	 */
+	public BigDecimal getOutstandingStdCost() {
+		return getOutstandingQty().multiply(nz(stdCost));
+	}
+
 	public Date getShippedDate() {
 		return shippedDate;
 	}
@@ -200,6 +293,39 @@
 		this.shippedDate = shippedDate;
 	}
 
+	/**
+	 * Records a shipment of qty against this line: adds it to shippedQty and sets shippedDate to
+	 * BB2TimeFactory.getBB2Time(). qty must be greater than zero and no more than
+	 * getUnshippedQty(), otherwise IllegalArgumentException is thrown; a closed line throws
+	 * IllegalStateException. On any exception the line is left unchanged.
+	 */
+	public void ship(BigDecimal qty) {
+		checkMovable(qty, "ship");
+		BigDecimal unshipped = getUnshippedQty();
+		if (qty.compareTo(unshipped) > 0) {
+			throw new IllegalArgumentException("Cannot ship " + qty + " of part " + partNumber
+				+ ", only " + unshipped + " left to ship");
+		}
+		shippedQty = nz(shippedQty).add(qty);
+		shippedDate = BB2TimeFactory.getBB2Time();
+	}
+
+	/**
+	 * Records a receipt of qty against this line by adding it to receivedQty. qty must be greater
+	 * than zero and no more than getOutstandingQty(), otherwise IllegalArgumentException is
+	 * thrown; a closed line throws IllegalStateException. On any exception the line is left
+	 * unchanged.
+	 */
+	public void receive(BigDecimal qty) {
+		checkMovable(qty, "receive");
+		BigDecimal outstanding = getOutstandingQty();
+		if (qty.compareTo(outstanding) > 0) {
+			throw new IllegalArgumentException("Cannot receive " + qty + " of part " + partNumber
+				+ ", only " + outstanding + " outstanding");
+		}
+		receivedQty = nz(receivedQty).add(qty);
+	}
+
 	public String getItemComments() {
 		return itemComments;
 	}
@@ -281,6 +407,29 @@
 
 	public void setRefDocTwoes(Set refDocTwoes) {
 		this.refDocTwoes = refDocTwoes;
+	}
+
+	/**
+	 * Reads a null quantity or cost as zero for the bookkeeping methods; the getters still return
+	 * the stored value as it is.
+	 */
+	private static BigDecimal nz(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Shared checks for ship and receive: qty must be present and greater than zero, and the line
+	 * must not be closed. Runs before any field is touched.
+	 */
+	private void checkMovable(BigDecimal qty, String action) {
+		if (qty == null || qty.signum() <= 0) {
+			throw new IllegalArgumentException("Cannot " + action + " " + qty + " of part "
+				+ partNumber + ", quantity must be greater than zero");
+		}
+		if (isClosed()) {
+			throw new IllegalStateException("Cannot " + action + " part " + partNumber
+				+ ", line is closed");
+		}
 	}
 
 	// Constructor
